The VLAN translation service exposes its tag modes and translation functions only as raw constants. Turning a tag-mode int into its label means indexing TAGS_MODE directly, which fails for UNTAGGED_PLUS_SINGLE_TAGGED (3) with an ArrayIndexOutOfBoundsException. There is no named int for the "Double Tag" entry, no way to turn a label back into its mode, and no single list of the valid function strings. I want shared, safe lookups between the codes and their labels that cover every tag mode, plus validation for VLAN modes and function strings, so views and the implementation stop hand-indexing arrays. Existing constants must keep their values.

The interface carries two families of int codes and one family of string codes. CUSTOMER_VLAN_MODE and SERVICE_VLAN_MODE are 1 and 2. The traffic modes are UNTAGGED = 0, SINGLE_TAGGED = 1 and UNTAGGED_PLUS_SINGLE_TAGGED = 3. TAGS_MODE is a three-entry label array, and FUNCTION_REPLACE, FUNCTION_DOT1Q, FUNCTION_TRUNK and FUNCTION_ACCESS are the translation function strings. The only bridge between an int tag mode and a label is positional indexing into TAGS_MODE, which is exactly what the implementation does today with TAGS_MODE[0].

That bridge has three gaps. The existing comment already says that TAGS_MODE[UNTAGGED_PLUS_SINGLE_TAGGED] throws ArrayIndexOutOfBoundsException, because the array stops at index 2. Index 2, "Double Tag", has no int constant, so code that wants that mode has to write a bare 2. There is also no reverse lookup from a label to a mode and no way to check a function string, so every caller that handles these values either re-implements the lookup or trusts its input blindly.

I cannot fix this by reshaping TAGS_MODE. The implementation indexes it positionally, and labels built from it may already be stored in beans or shown in views. Inserting an entry at index 3 would also leave the two arrays mismatched with the gap between 2 and 3. So TAGS_MODE stays character for character. The label for mode 3 goes into its own constant, UNTAGGED_PLUS_SINGLE_TAGGED_LABEL, with the text "Untagged + Single Tag", and a new DOUBLE_TAGGED = 2 names the array entry that was already there.

The lookups themselves need a home. Adding abstract methods to the interface would break GPONVlanTranslationServiceImpl and would also put them on the web-service and RMI surface. Default or static interface methods would make the file depend on a newer language level than its annotations and generics otherwise need. A nested public static final class inside the interface avoids both problems. Any Java version accepts it, the implementation does not have to implement it, and it reaches the interface's constants without qualification. I call it TranslationCodes and give it a private constructor, because it only holds static methods.

The class gets five methods. isVlanMode accepts exactly 1 and 2. isTagMode accepts 0, 1, 2 and 3. tagModeLabel returns UNTAGGED_PLUS_SINGLE_TAGGED_LABEL for 3 and TAGS_MODE[i] for 0 to 2, and anything else throws an IllegalArgumentException whose message names the value. tagModeOf trims the label, compares it case-insensitively against TAGS_MODE and then against the combined label, and throws IllegalArgumentException for null or for an unknown label. isFunction checks a trimmed string against a new FUNCTIONS list.

FUNCTIONS is an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList of the four function constants, in their declaration order. That keeps the validation list from drifting away from the constants, and it lets views fill combo boxes from one source. It needs imports for Arrays and Collections next to the existing List import.

I chose an IllegalArgumentException over returning null or -1. A silent sentinel would just move the failure somewhere harder to trace, such as an agent call with a bogus code. The message carries the offending value, just as the ArrayIndexOutOfBoundsException message does. For tagModeOf I match labels case-insensitively and after trimming, because the labels come from UI text. The function check trims but keeps case-sensitive matching: the function strings are protocol-like tokens where X, C and F are significant, so loosening case there would accept strings the agent probably rejects.

Here are some examples with values. Today TAGS_MODE[UNTAGGED_PLUS_SINGLE_TAGGED] evaluates TAGS_MODE[3] on a length-3 array and throws ArrayIndexOutOfBoundsException. With the helper, tagModeLabel(3) returns "Untagged + Single Tag". tagModeLabel(1) returns "Single Tag", the same as TAGS_MODE[1]. tagModeLabel(4) throws IllegalArgumentException with "Unknown tag mode: 4". In the other direction, tagModeOf(" single tag ") returns 1, and tagModeOf("Untagged + Single Tag") returns 3. isFunction("C-F->C-F") is true, and isFunction("c-f->c-f") is false.

The two int families overlap at 1, and the existing comment warns about that. I extend that comment to point at isVlanMode, so nobody validates a VLAN mode with isTagMode and accepts 0 or 3 by accident. I also rewrite the TAGS_MODE comment. It now says that indexes 0 to 2 line up with UNTAGGED, SINGLE_TAGGED and DOUBLE_TAGGED, that index 3 still throws when used directly, and that the helper covers all four modes. The header comment gains a sentence about the lookups, so it still describes what the interface holds.

No caller changes behaviour. Every existing constant keeps its value and TAGS_MODE keeps its contents. None of the service methods or their web-service annotations change. The implementation's use of TAGS_MODE[0] still yields "Untagged". The additions are static fields and a nested class, which JAX-WS does not map to operations, so the published contract should not move, though the generated WSDL is still worth checking once. Implementations of the interface need no new methods.

A unit test should pin tagModeLabel for 0, 1, 2 and 3, and check that 4 and -1 throw IllegalArgumentException. It should check that tagModeOf round-trips every label it accepts, is case-insensitive and tolerant of surrounding spaces, and throws for null and for an unknown label. isVlanMode should be true only for 1 and 2. isFunction should accept each of the four constants, reject a case-altered variant and null, and FUNCTIONS should refuse modification with UnsupportedOperationException.

One last detail is ordering inside the interface. Interface fields are initialised in textual order, and FUNCTIONS is declared after the four function constants it copies. Those are compile-time constants anyway, so they would be inlined regardless. The nested class reads TAGS_MODE and the label constant only at call time, which by then are long initialised.

@@ -2,7 +2,8 @@
  * Declares VLAN translation operations for an OLT: list translations, read the VLANs of a profile,
  * create translations by profile name or default untagged ones for lists of VLANs, update them,
  * resolve profile names and indexes, and refresh from the agent. The interface also holds shared
- * constants for VLAN modes, tag modes and translation function labels.
+ * constants for VLAN modes, tag modes and translation function labels, together with lookups that
+ * convert between those codes and their labels.
  */
 package br.com.belsavo.service.neconfiguration.gpon;
 
@@ -11,6 +12,8 @@
 import br.com.belsavo.service.neconfiguration.gpon.vo.GPONVlanTranslation;
 import br.com.belsavo.service.util.vo.KeyValue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -21,7 +24,8 @@
 
 	/**
 	 * CUSTOMER_VLAN_MODE and SERVICE_VLAN_MODE are 1 and 2, a set separate from the tag-mode ints
-	 * below, which also use 1.
+	 * below, which also use 1. Because of that overlap, check a VLAN mode with
+	 * TranslationCodes.isVlanMode, never with TranslationCodes.isTagMode.
 	 */
 	public static final int CUSTOMER_VLAN_MODE = 1;
 	public static final int SERVICE_VLAN_MODE = 2;
@@ -29,20 +33,31 @@
 	// Modo de trafego
 	public static final int UNTAGGED = 0;
 	public static final int SINGLE_TAGGED = 1;
+	public static final int DOUBLE_TAGGED = 2;
 	public static final int UNTAGGED_PLUS_SINGLE_TAGGED = 3;
 
 	/**
-	 * TAGS_MODE has indexes 0 to 2, so UNTAGGED (0) and SINGLE_TAGGED (1) each pick a label, while
-	 * UNTAGGED_PLUS_SINGLE_TAGGED (3) has no entry and would throw ArrayIndexOutOfBoundsException
-	 * if used as an index.
+	 * TAGS_MODE has indexes 0 to 2, so UNTAGGED (0), SINGLE_TAGGED (1) and DOUBLE_TAGGED (2) each
+	 * pick a label, while UNTAGGED_PLUS_SINGLE_TAGGED (3) has no entry and would throw
+	 * ArrayIndexOutOfBoundsException if used as an index. Its label is
+	 * UNTAGGED_PLUS_SINGLE_TAGGED_LABEL; TranslationCodes.tagModeLabel covers all four modes.
 	 */
 	public static final String[] TAGS_MODE = { "Untagged", "Single Tag",
 			"Double Tag" };
+
+	public static final String UNTAGGED_PLUS_SINGLE_TAGGED_LABEL = "Untagged + Single Tag";
 
 	public static final String FUNCTION_REPLACE = "C-F->X-F";
 	public static final String FUNCTION_DOT1Q = "C-F->X-C-F";
 	public static final String FUNCTION_TRUNK = "C-F->C-F";
 	public static final String FUNCTION_ACCESS = "F->X-F";
+
+	/**
+	 * All translation functions above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> FUNCTIONS = Collections
+			.unmodifiableList(Arrays.asList(FUNCTION_REPLACE, FUNCTION_DOT1Q,
+					FUNCTION_TRUNK, FUNCTION_ACCESS));
 
 	@WebMethod(operationName = "getAllVlanTranslation")
 	@ResponseWrapper(className = "getAllVlanTranslationResponse")
@@ -109,4 +124,55 @@
 
 	public List<GPONVlanTranslation> getProfilesName(String oltIndex)
 			throws ConfigurationException;
+
+	/**
+	 * Conversions between the codes and labels declared above. Unlike indexing TAGS_MODE
+	 * directly, these lookups cover UNTAGGED_PLUS_SINGLE_TAGGED and reject unknown values with an
+	 * IllegalArgumentException naming the offending value.
+	 */
+	public static final class TranslationCodes {
+
+		private TranslationCodes() {
+		}
+
+		public static boolean isVlanMode(int mode) {
+			return mode == CUSTOMER_VLAN_MODE || mode == SERVICE_VLAN_MODE;
+		}
+
+		public static boolean isTagMode(int tagMode) {
+			return tagMode == UNTAGGED || tagMode == SINGLE_TAGGED
+					|| tagMode == DOUBLE_TAGGED
+					|| tagMode == UNTAGGED_PLUS_SINGLE_TAGGED;
+		}
+
+		public static String tagModeLabel(int tagMode) {
+			if (tagMode == UNTAGGED_PLUS_SINGLE_TAGGED) {
+				return UNTAGGED_PLUS_SINGLE_TAGGED_LABEL;
+			}
+			if (tagMode >= 0 && tagMode < TAGS_MODE.length) {
+				return TAGS_MODE[tagMode];
+			}
+			throw new IllegalArgumentException("Unknown tag mode: " + tagMode);
+		}
+
+		public static int tagModeOf(String label) {
+			if (label != null) {
+				String trimmed = label.trim();
+				for (int i = 0; i < TAGS_MODE.length; i++) {
+					if (TAGS_MODE[i].equalsIgnoreCase(trimmed)) {
+						return i;
+					}
+				}
+				if (UNTAGGED_PLUS_SINGLE_TAGGED_LABEL.equalsIgnoreCase(trimmed)) {
+					return UNTAGGED_PLUS_SINGLE_TAGGED;
+				}
+			}
+			throw new IllegalArgumentException("Unknown tag mode label: "
+					+ label);
+		}
+
+		public static boolean isFunction(String function) {
+			return function != null && FUNCTIONS.contains(function.trim());
+		}
+	}
 }
